The round-trip test repeats the fully qualified CommonTelemetry.ApprovedCommonTelemetryProto name in almost every line of its field loop. It also makes one separate round-trip call per hand-filled message. The list of messages is therefore hard to scan and awkward to extend. When one of those round trips fails, the assertion does not say which message type broke, so the only clue is a line number. The test should read as one plain list of messages to check, with no loss of coverage. A failure should name the message type that did not come back equal.

The test does two things. First it walks every field of CommonTelemetry.ApprovedCommonTelemetryProto, sets each one to an empty sub-message, round-trips the result and, for oneof members, checks the oneof case number. Then it builds five hand-filled messages and passes each one to its own assertRoundTrip call. The helper takes a single Message and runs assertEquals(message, parsed) with no failure text.

The awkward part is the noise, not the logic. The loop header, the builder declaration and the message declaration each spell out CommonTelemetry.ApprovedCommonTelemetryProto, and the builder line does it twice. The class sits in the test's own package, so a nested-class import makes the short name available, in the same way AdventureSyncProgress is already imported. That shortens the loop without changing what it does. The Builder type, newBuilder and getDescriptor all resolve the same way through the imported name.

The hand-filled tail is five near-identical statements, each assertRoundTrip(...) around a builder chain or a default instance. I want that to become one call whose arguments are the messages, with each explanatory comment kept directly above the message it describes. Changing the helper to take Message... and loop over its arguments does this. Existing single-message calls in the field loop still compile, because a varargs method accepts one argument.

I could also split the tail into separate @Test methods, one per message. That gives per-message failure reporting through JUnit, but it repeats the method boilerplate five times, which works against reducing duplication. I could also put the messages in a list field. That separates the data from its assertion and makes the comments read oddly. A varargs helper keeps everything in the one test and removes the repeated call sites.

Merging the calls has one cost. A failure in the combined call points to a single source line for all five messages. To keep the test diagnosable, and sharper than today, the helper passes the message's full descriptor name as the assertEquals failure message. For example, if the plugins list lost its second element, the failure would now start with the full name of the ClientPlugins type instead of a bare "expected ... but was ...". Inside the field loop the name is always that of ApprovedCommonTelemetryProto. The field is not named, but the printed expected value shows which field was set.

On ordering and behaviour: the helper checks the messages in the order given and stops at the first mismatch, just as the separate statements did. Every message that is round-tripped today is still round-tripped, with the same field values. The oneof-case assertion in the loop is untouched, and no check is removed or loosened. The empty ClientTelemetrySettingsRequestProto default instance is still one of the arguments, so the empty-message case stays covered. Its serialized form is zero bytes, and parsing it must still give something equal to the default instance.

Some comments need adjusting. The Javadoc on the helper says a dropped or misread field "fails here". That stays true, but it now also needs to say that each message is checked in turn and that the failure names the type. The comments before the hand-filled messages move inside the argument list. Their wording stays the same, apart from rewrapping where the indentation grows. The file header still describes the structure correctly, so it stays as it is.

No other file calls this test's private helper, so widening it to varargs affects nobody else. The one new import is a nested class in the same package, and it needs no new dependency. After this, adding a message means appending one argument to the list. A mismatch reports the type of the message that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.calrarix.platform.analytics.telemetry.CommonTelemetry.ApprovedCommonTelemetryProto;
 import com.calrarix.platform.bgmode.BgmodeProgress.AdventureSyncProgress;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -20,21 +21,25 @@
 
     /**
      * Protobuf message equality compares field values, so a field dropped or misread on either the
-     * write or the read side fails here.
+     * write or the read side fails here. Each message is checked in turn, and a failure names the
+     * full type of the message that did not come back equal.
      */
-    private static void assertRoundTrip(Message message) throws Exception {
-        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+    private static void assertRoundTrip(Message... messages) throws Exception {
+        for (Message message : messages) {
+            assertEquals(message.getDescriptorForType().getFullName(), message,
+                    message.getParserForType().parseFrom(message.toByteArray()));
+        }
     }
 
     @Test
     public void eachMessageRoundTrips() throws Exception {
         // Walking the descriptor rather than a fixed list means a field added to the schema is
         // covered without editing this test.
-        for (FieldDescriptor field : CommonTelemetry.ApprovedCommonTelemetryProto.getDescriptor().getFields()) {
-            CommonTelemetry.ApprovedCommonTelemetryProto.Builder builder = CommonTelemetry.ApprovedCommonTelemetryProto.newBuilder();
+        for (FieldDescriptor field : ApprovedCommonTelemetryProto.getDescriptor().getFields()) {
+            ApprovedCommonTelemetryProto.Builder builder = ApprovedCommonTelemetryProto.newBuilder();
             // newBuilderForField only works for message-typed fields, so every field of this
             // message must hold a message; setting even an empty one marks the field as present.
-            CommonTelemetry.ApprovedCommonTelemetryProto message = builder.setField(field, builder.newBuilderForField(field).build()).build();
+            ApprovedCommonTelemetryProto message = builder.setField(field, builder.newBuilderForField(field).build()).build();
             assertRoundTrip(message);
             // For a oneof member, setting it must also switch the oneof case, whose number equals
             // the field number: setting field 7 would make getTelemetryDataCase().getNumber()
@@ -43,28 +48,29 @@
                 assertEquals(field.getNumber(), message.getTelemetryDataCase().getNumber());
             }
         }
-        // Pairs a oneof member with the commonFilters field, so both have to come back together in
-        // one message.
-        assertRoundTrip(CommonTelemetry.ApprovedCommonTelemetryProto.newBuilder()
-                .setOmniPushOpened(CommonTelemetryOmni.CommonTelemetryOmniPushOpened.newBuilder().setPushId("m1").setOpenedTimestampMs(5))
-                .setCommonFilters(ClientTelemetryPlatform.ClientTelemetryCommonFilterProto.newBuilder().setDeviceModel("x").setSamplingProbability(0.5))
-                .build());
-        // Every setter gets a non-default value and the map gets two entries, so each field is
-        // actually written and has to be read back.
-        assertRoundTrip(ClientTelemetrySettings.ClientTelemetryClientSettingsProto.newBuilder()
-                .setIsUploadEnabled(true).setMaxUploadSizeInBytes(1).setUpdateIntervalInSec(2)
-                .setSettingsUpdateIntervalInSec(3).setMaxEnvelopeQueueSize(4).setSamplingProbability(0.25)
-                .setUsePlayerBasedSampling(true).setPlayerHash(0.75).setPlayerExternalOmniId("omni")
-                .setDisableOmniSending(true).putSpecialSamplingProbabilityMap("a", 0.1)
-                .putSpecialSamplingProbabilityMap("b", 0.9).setPlayerExternalUaId("ua").build());
-        // Even the empty request has to parse back equal to the default instance.
-        assertRoundTrip(ClientTelemetrySettings.ClientTelemetrySettingsRequestProto.getDefaultInstance());
-        // The second plugin sets only its name, checking that a partly filled repeated element
-        // comes back unchanged.
-        assertRoundTrip(CommonTelemetryClientInfo.ClientPlugins.newBuilder()
-                .addPlugins(CommonTelemetryClientInfo.PluginInfo.newBuilder().setName("omni").setVersion("1.2").setIsNianticLib(true))
-                .addPlugins(CommonTelemetryClientInfo.PluginInfo.newBuilder().setName("other")).build());
-        assertRoundTrip(AdventureSyncProgress.newBuilder().setNotificationSelector(3).addParameters("p1")
-                .addParameters("p2").setSerializedData(ByteString.copyFromUtf8("data")).build());
+        assertRoundTrip(
+                // Pairs a oneof member with the commonFilters field, so both have to come back
+                // together in one message.
+                ApprovedCommonTelemetryProto.newBuilder()
+                        .setOmniPushOpened(CommonTelemetryOmni.CommonTelemetryOmniPushOpened.newBuilder().setPushId("m1").setOpenedTimestampMs(5))
+                        .setCommonFilters(ClientTelemetryPlatform.ClientTelemetryCommonFilterProto.newBuilder().setDeviceModel("x").setSamplingProbability(0.5))
+                        .build(),
+                // Every setter gets a non-default value and the map gets two entries, so each
+                // field is actually written and has to be read back.
+                ClientTelemetrySettings.ClientTelemetryClientSettingsProto.newBuilder()
+                        .setIsUploadEnabled(true).setMaxUploadSizeInBytes(1).setUpdateIntervalInSec(2)
+                        .setSettingsUpdateIntervalInSec(3).setMaxEnvelopeQueueSize(4).setSamplingProbability(0.25)
+                        .setUsePlayerBasedSampling(true).setPlayerHash(0.75).setPlayerExternalOmniId("omni")
+                        .setDisableOmniSending(true).putSpecialSamplingProbabilityMap("a", 0.1)
+                        .putSpecialSamplingProbabilityMap("b", 0.9).setPlayerExternalUaId("ua").build(),
+                // Even the empty request has to parse back equal to the default instance.
+                ClientTelemetrySettings.ClientTelemetrySettingsRequestProto.getDefaultInstance(),
+                // The second plugin sets only its name, checking that a partly filled repeated
+                // element comes back unchanged.
+                CommonTelemetryClientInfo.ClientPlugins.newBuilder()
+                        .addPlugins(CommonTelemetryClientInfo.PluginInfo.newBuilder().setName("omni").setVersion("1.2").setIsNianticLib(true))
+                        .addPlugins(CommonTelemetryClientInfo.PluginInfo.newBuilder().setName("other")).build(),
+                AdventureSyncProgress.newBuilder().setNotificationSelector(3).addParameters("p1")
+                        .addParameters("p2").setSerializedData(ByteString.copyFromUtf8("data")).build());
     }
 }
